Saving a document does not reliably give back what it borrows from the rendering side. If conversion fails after it has already opened its page resource, that resource is never closed. If closing the page resource itself fails, the render cache is not cleared, the render context keeps this save's conversion count instead of the caller's, and any earlier conversion error is hidden behind the closing error. Please make cleanup dependable: every step should run regardless of which other one fails, and the caller should see the error that actually broke the save. Successful saves must produce the same output as today.

The promise here is that a save leaves the render side as it found it, even when conversion fails. The present finally block only keeps that promise when nothing goes wrong in two particular spots. I see one leak and one chain of cleanup steps that depends on its first link, and both come from the way the borrowed state is held in loose local variables inside save.

The leak comes from how the page resource travels. convertPdfToAps receives pdPageRef, a one-element array used as an out-parameter, and the local pdPage is only assigned from pdPageRef[0] after the call returns normally. The finally block looks at pdPage, not at the array. If the converter stores an open resource in the slot and then throws while working through the pages, the assignment never happens, pdPage is still null, and the null check skips the close. Whether the converter stores the resource before its riskier work still has to be checked, but an out-parameter of this kind is probably filled early, and the caller should not depend on the answer.

The second weakness is the order of plain statements in the finally block. pdPage.close() comes first, RenderCache.clear() second, and the call that restores the conversion count last. An exception from the first skips the other two. It also replaces whatever exception was already on its way out of the try body, because that is what Java does when a finally block throws. The caller then reads about a failed close and learns nothing about the conversion that broke.

Take a concrete case. The render context holds a conversion count of 4 on entry, save sets it to 0, the conversion raises it to 2 and then writing throws an IllegalStateException. Suppose closing the page resource throws as well. Under the present lines the count stays at 2, the cache is not cleared, and the caller receives the closing error. Under the new lines the count goes back to 4, the cache is cleared, and the caller receives the IllegalStateException with the closing error attached as a suppressed exception.

A second case shows the leak. convertPdfToAps puts an open resource into slot 0 and throws. Today pdPage is null in the finally block, so nothing is closed. With the slot read at cleanup time, the resource is found, isOpen() is true, and it is closed before the conversion error reaches the caller. If the converter has already closed it on its own failure path, isOpen() is false and it is left alone, so there is no double close.

The smallest fix would be to declare the array outside the try and nest a few try/finally blocks in place. That cures the leak and the skipped steps, but not the hidden error, since a nested finally that throws still wins over the earlier exception. Doing that by hand means catching, remembering and rethrowing. A try statement with a resource already has the semantics I want, so I give the borrowed state an owner: a private nested RenderScope that implements AutoCloseable, remembers the count found on entry, and holds the slot that convertPdfToAps fills. Its close method declares no checked exception, so the signature of save is unaffected.

RenderCache.clear() stays outside the scope, in the outer finally block. The scope needs a RenderRetry, and getting one can fail, as can MemoryManager initialization before it. Today the cache is cleared in those cases too, and keeping the call in the outer block preserves that. It does mean the count is now restored just before the cache is cleared instead of just after. The count belongs to RenderRetry and the clear takes no arguments, so the two are probably independent; the page resource is still closed before both.

Resetting the count to zero happens inside the inner try, after the scope has read the old value, so no path can lose the caller's number. There is also a small gain on the way in: today, if reading the count throws, the finally block writes the placeholder 0 back as though it were the saved value. With the new shape a scope that cannot read the count is never created, so it has nothing to restore. The local pageCount is assigned and never read in save, so it can go, while the array passed for it remains because the converter's signature needs it.

On a successful save the same calls run with the same arguments: initialize, reset, convert, prepare, write. If the only failure is the close after a good write, that error still reaches the caller, as it does now, but only after the count is restored and the cache cleared. One limit remains: an exception from RenderCache.clear() itself would still cover an earlier one, and I leave that as it is.

Tests should pin down the failure paths. One should have the converter fill the slot and then throw, and check that the resource is closed. Another should make both writing and closing fail, and check that the writing error surfaces with the closing error suppressed and that a starting count of 4 is 4 again. A third should make only the close fail, and a plain successful save should confirm the restored count.

@@ -1,9 +1,9 @@
 /*
  * Converts a PDF document into an APS page list and writes it to a stream, with settings taken
  * from PptxExportOptions. save validates the options, installs a progress tracker, converts and
- * prepares the pages, then hands them to writeOutput. A finally block closes the page resource,
- * clears RenderCache and restores the render context's saved conversion count, even when
- * conversion fails.
+ * prepares the pages, then hands them to writeOutput. RenderScope closes the page resource and
+ * restores the render context's saved conversion count, and a finally block clears RenderCache,
+ * even when conversion or one of the cleanup steps fails.
  */
 package com.belvovio.comparison.internal.pdf;
 
@@ -33,47 +33,29 @@
         } else {
             options.setProgressTracker(new ConversionProgressTracker(options, options.getProgressHandler(doc), 0, 61, 39, options.getImageFormat(), SaveFormat.DocX, doc.getLayoutCache().getPageCount()));
         }
-        // Holds the conversion count found before this call so the finally block can put it back.
-        int numConversions = 0;
-        RenderRetry renderRetry = null;
-
-        PageResource pdPage = null;
+        // The outer try only guards RenderCache; the page resource and the conversion count belong
+        // to the scope opened inside it.
         try {
             MemoryManager.getInstance().initialize();
-            renderRetry = RenderRetry.forContext(doc.pdf.getCore().getRenderContext());
-            int pageCount;
-            numConversions = renderRetry.getConversionCount();
-            // The count is reset to zero for this conversion and restored afterwards, so the
-            // caller's value survives.
-            renderRetry.setConversionCount(0);
-            {
+            RenderRetry renderRetry = RenderRetry.forContext(doc.pdf.getCore().getRenderContext());
+            try (RenderScope scope = new RenderScope(renderRetry)) {
+                // The count is reset to zero for this conversion and restored by the scope, so the
+                // caller's value survives.
+                renderRetry.setConversionCount(0);
                 // One-element arrays serve as out-parameters, letting convertPdfToAps return the
-                // page resource and page count along with the page list.
-                PageResource[] pdPageRef = new PageResource[] { pdPage };
+                // page resource (into the scope) and page count along with the page list.
                 int[] pageCountRef = new int[] { 0 };
 
                 // The last argument is true only when the document has page items.
-                PageList apsDocument = convertPdfToAps(doc, pdPageRef, options, pageCountRef, doc.getPageItems() != null);
-                pdPage = pdPageRef[0];
-                pageCount = pageCountRef[0];
+                PageList apsDocument = convertPdfToAps(doc, scope.pdPageRef, options, pageCountRef, doc.getPageItems() != null);
                 preparePages(apsDocument, options, true);
 
                 writeOutput(apsDocument, outStream, options);
             }
 
         } finally {
-            // pdPage stays null if conversion threw before returning it, so only a page resource
-            // actually returned and still open is closed.
-            if (pdPage != null && pdPage.isOpen()) {
-                pdPage.close();
-            }
+            // Runs after the scope has closed, and also when no scope could be opened.
             RenderCache.clear();
-            // renderRetry is null when the failure came before RenderRetry.forContext returned, so
-            // there is then no count to restore.
-            if (renderRetry != null) {
-                renderRetry.setConversionCount(numConversions);
-            }
-
         }
     }
 
@@ -94,4 +76,35 @@
             writer.setDocument(apsDocument);
             writer.write(outStream);
     }
+
+    /**
+     * Holds what one save has to give back: the conversion count found on entry and the page
+     * resource opened by the conversion. Used as the resource of a try statement, so an error from
+     * closing is attached to an earlier conversion error instead of replacing it.
+     */
+    private static final class RenderScope implements AutoCloseable {
+
+        private final RenderRetry renderRetry;
+        private final int numConversions;
+        // Filled by convertPdfToAps and read only on close, so a page resource stored before the
+        // conversion threw is released as well.
+        private final PageResource[] pdPageRef = new PageResource[] { null };
+
+        RenderScope(RenderRetry renderRetry) {
+            this.renderRetry = renderRetry;
+            this.numConversions = renderRetry.getConversionCount();
+        }
+
+        @Override
+        public void close() {
+            try {
+                PageResource pdPage = pdPageRef[0];
+                if (pdPage != null && pdPage.isOpen()) {
+                    pdPage.close();
+                }
+            } finally {
+                renderRetry.setConversionCount(numConversions);
+            }
+        }
+    }
 }
